The splash screen carries on after the user has left it. If they press Back during the opening one-second wait, the privacy question or the next page still comes up. If they are in another app, or on a page opened from the splash ad, the splash still opens main or login over it and closes itself. It should make its opening decision and move on only while it is in front: wait if the user is away, do nothing once it is closing, and open the next page at most once. Behaviour for a user who stays must not change.

The opening decision sits in a callback that initView posts with a 1000 ms delay. When it fires, it reads IS_FIRST and either shows the privacy dialog or calls gotoMain. Nothing in that callback asks what has happened to the activity during the second that has passed. The delay is tied to the main looper and not to the screen, so it fires whether the splash is in front, covered, finishing or already destroyed.

The same gap exists at the other end of the screen's life. onSplashLoadFail calls gotoNextPage directly, and the class comment says that a render failure and the closing of the ad lead there too. gotoNextPage starts the main or login route and then calls finish(). These callbacks come from the ad SDK on its own schedule, so they can arrive while the user is looking at something else.

Take a user who opens the app and presses Back after 400 ms, with IS_FIRST already stored as false. Under the present lines the callback still fires at 1000 ms, calls gotoMain, and the app ends up starting a page for someone who has just closed it. With IS_FIRST still true, the callback instead asks DialogUtils.showPrivacy to put a dialog on a finished activity. If showPrivacy builds an ordinary Dialog, which is probable, the platform rejects the dead window token with an exception.

Now take a user who presses Home at 600 ms and comes back at 8000 ms. Today the decision runs at 1000 ms, behind whatever they are using. If the ad then fails, the main or login route is started from the background and the splash finishes. The platform may refuse that start on recent Android versions, and then finish() still runs, so the user returns to an app with no screen left. If the start is allowed, the page jumps in front of the other app.

The ad makes this more than a rare accident, because a splash ad is meant to be tapped. A tap normally opens a landing page above the splash, and the ad can close while that page is showing. Moving on at that moment covers the page the user has just chosen to read.

Both ends need the same rule, so I put it in one small helper, runWhenOnScreen. If isFinishing is true, it drops the step. If the activity is resumed, it runs the step immediately. Otherwise it stores the step in pendingStep, and onResume runs it when the user returns. The delayed callback passes chooseEntry to this helper, and gotoNextPage passes openNextPage to it, so every path that already calls gotoNextPage gets the rule without being touched.

With the new lines, the user who presses Back at 400 ms gets nothing at 1000 ms. The activity is either finishing, so the step is dropped, or already paused for good, so the step is stored and never run. The user who leaves at 600 ms and returns at 8000 ms has the decision held at 1000 ms and taken at 8000 ms, in front of them. For a user who stays, isOnScreen is true at 1000 ms and chooseEntry runs in the same callback as before, with the same default of true for IS_FIRST.

A simpler option is to test isFinishing in the delayed callback and in gotoNextPage and return early. That handles Back but not Home or the landing page, where the activity is alive and merely covered. Returning early there would be worse than today, because nothing would ever move the user off the splash afterwards. The step has to be remembered, not discarded. Removing the posted callback in onDestroy has the same limit, and it does nothing for callbacks that come from the ad SDK.

I track resumed and paused rather than started and stopped. When a landing page opens, the splash is paused first and stopped only later, so a close arriving in between would slip through a check based on onStop. The cost appears in split-screen on older Android versions, where a visible splash can be paused while the other window has focus. There it waits until the user touches it, which I accept.

The isFinishing check also settles repeated callbacks. openNextPage ends with finish(), and from then on isFinishing is true, so a second failure or close callback finds the screen closing and starts no second page. Today each such callback would start a route again. I considered a separate flag recording that navigation has happened, but the platform already keeps that state, and a second copy could only get out of step with it.

Recreation is a quieter case. If the system destroys and rebuilds the activity during the first second, the old instance is not finishing, and the new one probably goes through initView and posts its own callback. Today both callbacks reach the decision. With the helper, the old instance has been paused and is never resumed again, so its step stays in pendingStep and disappears with the instance. Only the new one decides.

onResume needs some care about order. It sets isOnScreen to true before running the held step, because chooseEntry can lead through gotoMain to gotoNextPage within the same call, and that inner request must run rather than be stored again. It also clears pendingStep before invoking the step, so a later resume cannot repeat it. The first onResume of a normal launch finds pendingStep null and does nothing extra. A single slot is enough, since the opening decision comes before any move to the next page, and two requests for the next page ask for the same thing.

One visible consequence is that gotoMain, whose comment places it before any ad or navigation work, now also waits when the user is away at 1000 ms. I think this is right, because an ad requested for a screen nobody is looking at is wasted. The two privacy answers stay as they are: agreeing still stores false and calls gotoMain at once, and declining still ends the process after 500 ms. The comment on the load and render failures says they move on at once, which is no longer true for a paused splash, so it has to change along with the class comment.

Existing tests build this activity with Robolectric and call setup(), which brings it to the resumed state, so they keep getting the behaviour they get today. New tests should pause the controller, advance the looper past 1000 ms, and check that no dialog or route appears until resume. They should also finish the activity before the delay ends and check that nothing starts. A last one should stay resumed with IS_FIRST false and an empty ad configuration, and check that exactly one route is opened.

@@ -5,6 +5,8 @@
  * adContainer. Otherwise, or when the ad fails to load or render, or once it closes, gotoNextPage
  * picks the main or login route from the stored token and user id and finishes the splash.
  * Declining the privacy terms ends the process instead.
+ * The opening decision and the move to the next page happen only while this screen is resumed.
+ * While it is paused they wait for onResume, and once it is finishing they are dropped.
  */
 package com.jalvimex.login.ui
 
@@ -54,6 +56,14 @@
      * Cancelled in onDestroy when non-null.
      */
     private var timeCountUtil: SplashTimeUtil? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
+    /**
+     * The step that came due while the screen was paused. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         // Hides the system bars for a full-screen splash, as a side effect of the base class
@@ -70,32 +80,38 @@
     }
 
     override fun initView() {
-        // Everything waits 1000 ms on the main looper before deciding. IS_FIRST defaults to true,
-        // so a fresh install with nothing stored sees the privacy dialog.
+        // Everything waits 1000 ms on the main looper before deciding. The user may have left by
+        // then, so the decision goes through runWhenOnScreen.
         MainLooper.getInstance().postDelayed({
-            if (SPUtils.getInformain(Constant.IS_FIRST, true)) {
-                DialogUtils.showPrivacy(this, object : OnPricyDialogListener{
-                    override fun onAgreeClick() {
-                        LogUtil.e("devuser splash onAgreeClick")
-                        // Stored as false before moving on, so later launches skip the dialog and
-                        // go straight to gotoMain.
-                        SPUtils.setInformain(Constant.IS_FIRST, false)
-                        gotoMain()
-                    }
-
-                    override fun onUnAgreeClick() {
-                        // Declining waits 500 ms, then ends the process.
-                        MainLooper.getInstance().postDelayed({
-                            LogUtil.e("devuser splash onUnAgreeClick")
-                            System.exit(0)
-                            this@SplashActivity.finish()
-                        }, 500)
-                    }
-                })
-            } else {
-                gotoMain()
-            }
+            runWhenOnScreen { chooseEntry() }
         }, 1000)
+    }
+
+    private fun chooseEntry() {
+        // IS_FIRST defaults to true, so a fresh install with nothing stored sees the privacy
+        // dialog.
+        if (SPUtils.getInformain(Constant.IS_FIRST, true)) {
+            DialogUtils.showPrivacy(this, object : OnPricyDialogListener{
+                override fun onAgreeClick() {
+                    LogUtil.e("devuser splash onAgreeClick")
+                    // Stored as false before moving on, so later launches skip the dialog and
+                    // go straight to gotoMain.
+                    SPUtils.setInformain(Constant.IS_FIRST, false)
+                    gotoMain()
+                }
+
+                override fun onUnAgreeClick() {
+                    // Declining waits 500 ms, then ends the process.
+                    MainLooper.getInstance().postDelayed({
+                        LogUtil.e("devuser splash onUnAgreeClick")
+                        System.exit(0)
+                        this@SplashActivity.finish()
+                    }, 500)
+                }
+            })
+        } else {
+            gotoMain()
+        }
     }
 
     fun gotoMain() {
@@ -146,8 +162,8 @@
                 mDataBinding.adContainer.addView(splashView)
             }
 
-            // Load and render failures both move on at once, so a missing ad does not hold the
-            // user on the splash.
+            // Load and render failures both ask for the next page, so a missing ad does not hold
+            // the user on the splash. A paused splash moves on when it is resumed.
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 gotoNextPage()
             }
@@ -174,6 +190,11 @@
     }
 
     private fun gotoNextPage() {
+        // The ad callbacks can arrive while an ad page or another app covers the splash.
+        runWhenOnScreen { openNextPage() }
+    }
+
+    private fun openNextPage() {
             // With no token, the app is flagged as a visitor login. Main is chosen only when both
             // the token and the user id are non-empty, so a token with an empty user id still goes
             // to login.
@@ -186,8 +207,38 @@
             } else {
                 ARouter.getInstance().build("/login/Login").greenChannel().navigation()
             }
-        // finish removes the splash, so Back from the next screen does not return to it.
+        // finish removes the splash, so Back from the next screen does not return to it. It also
+        // makes runWhenOnScreen drop any later request, so the next page opens only once.
         finish()
+    }
+
+    /**
+     * Runs step now if the screen is resumed, or on the next onResume if it is paused. A screen
+     * that is already finishing ignores it.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Cleared before it runs, so a later resume does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
     }
 
     override fun onDestroy() {
